A booking that passes through a Parcel comes back without its center id and center name, although the server supplied both. Anything that reads the center from the restored copy gets null. A restored booking should carry the same center details as the one that was written.

The header comment already admits the gap: the parcel holds the invoice id, group id, service list and parallel flag, and centerId and centerName are null in a rebuilt copy. writeToParcel goes straight from the service list to the flag byte, and the constructor does the same after readList. Nothing about the two fields calls for leaving them out. They are ordinary strings that Gson fills like the rest, and the quick book screen puts getCenterName() directly into a text view. If the booking reaches that screen through a Parcel, which still has to be checked, the center label is blank.

Take a booking with centerId "C7", centerName "Downtown" and the parallel flag true. Today the parcel gets the list and then the byte 1, so the copy has the flag true but null for both center getters. With the center strings in the parcel, the copy returns "C7", "Downtown" and true. A booking whose center fields were never set writes two null strings, and readString gives null back for each, so it comes out as it went in and needs no special handling.

I put the two strings between the service list and the flag, on both sides. That follows the order I want the header to state, and the flag byte stays last, so the constructor's remark about it still holds. Looking the center up again after restoring would be the other route, but the parcel is where the data is dropped, so that is where I fix it. The positions must match exactly: if only one side handled the center strings, the flag would be read from the wrong place. The header and the ordering comment in writeToParcel both describe the old layout, so they have to change too.

A test should write a fully populated booking, rewind the parcel, rebuild through CREATOR and compare the center id, center name, services and flag. Running it with the flag both true and false guards the alignment after the new strings, and a second case with null center fields should expect null back.

@@ -1,9 +1,9 @@
 /*
  * Represents one booking returned by the server: its services grouped under an invoice and
  * appointment group, the center it belongs to, and whether that center runs services in parallel.
- * Gson fills every field from the JSON. The Parcelable form carries only the invoice id, group id,
- * service list and parallel flag, written in that order and read back the same way. centerId and
- * centerName are therefore null in a copy rebuilt from a parcel.
+ * Gson fills every field from the JSON. The Parcelable form carries every field as well: invoice
+ * id, group id, service list, center id, center name and parallel flag, written in that order and
+ * read back the same way.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -78,6 +78,9 @@
         // The QBApptService class loader lets readList rebuild each element. writeList stores each
         // element with its own type tag, so every element must be of a type that Parcel can write.
         in.readList(this.services, QBApptService.class.getClassLoader());
+        // Either center string may be null, and readString then gives null back.
+        this.centerId = in.readString();
+        this.centerName = in.readString();
         // A byte of 1 means true and any other byte false, matching the 1 or 0 byte that
         // writeToParcel writes last.
         this.enableParallelServicesCenter = in.readByte() != 0;
@@ -144,10 +147,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(invoiceId);
         parcel.writeString(appointmentGroupId);
-        // The order here is fixed by the Parcel constructor: two strings, the list, then the flag
-        // byte. Any field added to the parcel, such as the center fields, must be written and read
-        // at the same position on both sides.
+        // The order here is fixed by the Parcel constructor: two strings, the list, the two center
+        // strings, then the flag byte. Any field added to the parcel must be written and read at
+        // the same position on both sides.
         parcel.writeList(services);
+        parcel.writeString(centerId);
+        parcel.writeString(centerName);
         parcel.writeByte((byte) (enableParallelServicesCenter ? 1 : 0));
     }
 }
